In turbo search, every ingredient the user has picked is lost when the screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The grid empties, the empty-state layout comes back, the count drops to zero, and Go then says to choose ingredients. The user has to pick everything again. The picks and the recipe count should come back as they were after recreation, and the count should stay up to date. The plain search mode should be unaffected.

Right now the turbo search keeps its whole state in plain fields. `selected` is a final `ArrayList<String>` that starts empty, and `foundIds` starts as an empty list. `setUpTurboSearch()` ends with a `countRecipes()` call whose comment says the first count runs with no picks, so the empty-state layout shows and the count reads zero. Nothing writes these fields into the instance state. A configuration change builds a new activity, and that activity starts with empty lists. That reset is the whole cause of the lost picks.

The fix belongs to this screen's own job. The picks are what the user built up, and `foundIds` is what Go hands to the recipe list. Both should outlive a recreation. I want to use the activity's saved-state Bundle rather than some retained object. It survives process death as well as rotation. It takes `ArrayList<String>` and `ArrayList<Integer>` directly through `putStringArrayList` and `putIntegerArrayList`. It also needs no library that this class does not already use. Two private key constants sit next to the fields, and a doc comment explains what they are for.

`onCreate` already receives `savedInstanceState`, so I pass it into `setUpTurboSearch`. Restoring happens at the end of that method, after the listeners are wired and just before the existing `countRecipes()` call. If the Bundle has saved picks, they are added to `selected`. This is an `addAll` because the field is final and, on a new instance, empty. The later `countRecipes()` then redraws the grid adapter over `selected`, hides `noItemsLayout` because the list is no longer empty, and starts a recount for the restored picks. The comment above that call has to change. It no longer always runs with no picks; that is true only on a fresh start.

I could restore only the picks and let the recount supply everything else. That leaves a gap, though. Until the background task finishes, `foundIds` is empty and the count text shows whatever the layout holds. A tap on Go in that window would wrongly show the `no_recipes_found` toast. So I also save `foundIds`. On restore I put the saved ids back into `foundIds` and show their count at once. When the recount finishes, its `onPostExecute` still checks `names.equals(selected)` and replaces both the ids and the text. The saved count only fills the short gap and is never trusted over a fresh result.

Setting the count text now happens in two places, so I move the `getQuantityString` call with `R.plurals.turbo_search_recipe_count` into a small `showCount(ArrayList<Integer>)` helper. The task's `onPostExecute` keeps `foundIds = ids;` and then calls the helper. The restore path calls the same helper with the saved ids. The plural text stays exactly as it is.

Saving happens in an `onSaveInstanceState` override that calls super first and writes only when `turboBinding` is non-null. The plain recipe search sets only `searchBinding`, so it puts nothing into the Bundle. On its recreation the keys are missing, and its `onCreate` path never reads them anyway. The intent extra "bk_for_turbo_search" is kept across recreation, so a recreated activity comes back in the same mode it saved from. I store copies of both lists, not the live fields. That way a later change to `selected` before the Bundle is parceled cannot alter what was saved.

Here is an example. The user picks "egg" and then "milk", the recount finds three recipe ids, and the device is rotated. Today the new activity has `selected` as [], the grid is empty, `noItemsLayout` is visible, the count reads the zero form of the plural, and Go shows `cook_with_choose_ingredients`. With the change, `selected` comes back as ["egg", "milk"] and the grid lists both. The empty state is hidden, and the count shows the plural for 3 right away. A recount for ["egg", "milk"] then starts, and Go opens the recipe list titled "egg, milk" with the three ids. A second example: with no picks at all, the saved lists are empty, the restore adds nothing, and the screen looks exactly like a fresh start.

There are a few edge cases. The saved Bundle might hold one list without the other, so each is null-checked separately. In practice they are written together. The SearchView probably restores its own query text during view state restoration, which happens after `onCreate`. That would fire `onQueryTextChange` and so `suggest`. By then `selected` is already restored, so the background filter still leaves the restored picks out of the suggestions. This should still be checked on a device. A session restart still returns early, before any of this runs.

Nothing outside this class changes. The navigation code still opens `SearchActivity` with an intent. The drawer test still maps `R.id.nav_search` to this class. No public names change, and no stored setting or server format is involved, because the Bundle keys are private to this activity.

A test should recreate the turbo screen after two picks. It should then assert that the grid adapter holds both names in order, that `noItemsLayout` is GONE, and that Go opens `RecipeListActivity` with the saved ids even before the recount completes. A second case should recreate the plain search and check that no turbo keys end up in the saved state. A third should recreate with no picks and confirm the empty state and zero count, as on first launch.

@@ -4,7 +4,8 @@
  * the picks, and tapping a pick removes it. Each change re-counts the recipes that use all picks,
  * and Go opens the recipe list with the ids found. The picks, suggestions and found ids are read
  * and replaced on the main thread, and background tasks fill their own lists, which are handed
- * over in onPostExecute.
+ * over in onPostExecute. The picks and found ids are kept when the screen is recreated, for
+ * example on rotation, and the picks are then counted again.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -53,6 +54,9 @@
     private final ArrayList<String> selected = new ArrayList<>();
     /** The recipes that use every picked ingredient. */
     private ArrayList<Integer> foundIds = new ArrayList<>();
+    /** Bundle keys under which the turbo picks and found ids survive recreation. */
+    private static final String KEY_SELECTED = "turbo_search_selected";
+    private static final String KEY_FOUND_IDS = "turbo_search_found_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +72,14 @@
         if (getIntent().getBooleanExtra("bk_for_turbo_search", false)) {
             turboBinding = DataBindingUtil.setContentView(this, R.layout.activity_search);
             setUpAdBanner();
-            setUpTurboSearch();
+            setUpTurboSearch(savedInstanceState);
         } else {
             searchBinding = DataBindingUtil.setContentView(this, R.layout.activity_recipe_search);
         }
         setActionBarTitle(getString(R.string.nav_search));
     }
 
-    private void setUpTurboSearch() {
+    private void setUpTurboSearch(Bundle savedInstanceState) {
         turboBinding.searchView.setQueryHint(getString(R.string.filter_ingredient_name_hint));
         turboBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -108,8 +112,21 @@
             countRecipes();
         });
         turboBinding.goButton.setOnClickListener(view -> openRecipes());
-        // The first count runs with no picks: the empty-state layout shows and the count reads
-        // zero.
+        // After recreation, for example on rotation, the saved picks come back and the saved count
+        // shows until the recount replaces it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (savedPicks != null) {
+                selected.addAll(savedPicks);
+            }
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_FOUND_IDS);
+            if (savedIds != null) {
+                foundIds = savedIds;
+                showCount(foundIds);
+            }
+        }
+        // On a fresh start the first count runs with no picks: the empty-state layout shows and the
+        // count reads zero. After recreation it recounts the restored picks.
         countRecipes();
     }
 
@@ -167,11 +184,16 @@
                 // ["egg"] no longer equals ["egg", "milk"], so its count is dropped.
                 if (names.equals(selected)) {
                     foundIds = ids;
-                    turboBinding.noOfRecipes.setText(getResources().getQuantityString(
-                            R.plurals.turbo_search_recipe_count, ids.size(), ids.size()));
+                    showCount(ids);
                 }
             }
         }.execute();
+    }
+
+    /** Shows how many recipes use every pick. */
+    private void showCount(ArrayList<Integer> ids) {
+        turboBinding.noOfRecipes.setText(getResources().getQuantityString(
+                R.plurals.turbo_search_recipe_count, ids.size(), ids.size()));
     }
 
     /**
@@ -192,4 +214,15 @@
             startActivity(intent);
         }
     }
+
+    /** Keeps the turbo picks and found ids; the plain search saves nothing here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (turboBinding != null) {
+            // Copies, so later changes to the fields do not alter what was saved.
+            outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
+            outState.putIntegerArrayList(KEY_FOUND_IDS, new ArrayList<>(foundIds));
+        }
+    }
 }
